Looking up a title from the command line logs every matching page, up to a million of them, each with its full text. For broad titles this floods the log when only the best few pages are wanted. The command-line lookup should accept an optional third argument that limits how many top-scoring hits are collected and logged. When it is omitted, behaviour stays as it is today.

Today `main` accepts exactly two arguments and passes the quoted query to the private single-query `RunQuery`. That method always builds its collector with `TopScoreDocCollector.create(maxNumHits, true)`, where `maxNumHits` is the static bound of 1000000. It then logs one line per hit: id, title and the whole stored text. A phrase that appears in many titles therefore produces a very long log, and the only way to shorten it is to change the constant and rebuild. Any third argument is rejected by the `args.length != 2` check, which prints the usage and exits with code 1.

I want the limit to be a per-run choice, so the private overload takes a hit count and hands it to the collector in place of the constant. Lowering `maxNumHits` from `main` would also work, but that static field is shared with the public list overload, which the test and probably other callers rely on. Passing a parameter keeps the change local to the command-line path. Because the overload is private, changing its signature breaks nobody. The list overload keeps using `maxNumHits` unchanged, so `RunQuery(root + "/idx", [...])` returns exactly what it does now. Hits are still ordered by descending score, so a limit of n gives the n best-scoring titles rather than an arbitrary subset.

`main` now accepts two or three arguments. With two, the count defaults to `maxNumHits`, so the call is identical to today's. With three, the third argument is parsed as an integer. A non-numeric value, zero, or a negative value is reported and the process exits with code 1, matching how the file already handles unusable input. Lucene's collector is not meant to be created with a size below one. I clamp larger values to `maxNumHits` so the field's comment, "upper bound on hits collected per query", stays true and a typo cannot make the collector allocate a huge priority queue. The usage line gains `[<max_hits>]`.

The summary line still prints `hits.length` as `Total_results`. With a limit, that is the number of hits collected and logged, not the number of titles that matched. I leave the message text alone so anything reading these logs keeps working. A test should check that the two-argument form behaves as before and that a bad limit exits with code 1. Since exiting is hard to test in-process, the collector size is the part worth checking through the list overload staying unaffected.

For example, `<idx> "New York"` produces the same run as now: up to 1000000 hits logged, and `Total_results` equal to the number of matching titles. `<idx> "New York" 5` currently prints the usage and exits. With the change it logs at most the five highest-scoring pages and reports `Total_results: 5` when at least five titles match. `<idx> "New York" abc` exits with code 1 and names the bad value.

@@ -41,7 +41,10 @@
 
   private static Logger log = Logger.getLogger(WikipediaIndexLookup.class);
 
-  private static void RunQuery(String indexDir, String query) {
+  /**
+   * Logs at most numHits of the best-scoring hits for the query.
+   */
+  private static void RunQuery(String indexDir, String query, int numHits) {
    
     // An empty stop-word set keeps every query word, in line with the analyzer WikipediaIndexer
     // uses at indexing time.
@@ -67,7 +70,7 @@
       Query q = new QueryParser(Version.LUCENE_CURRENT,
               WikipediaIndexer.WikipediaPageFields.title, analyzer).parse(query);
       // Hits come back ordered by descending score.
-      TopScoreDocCollector collector = TopScoreDocCollector.create(maxNumHits, true);
+      TopScoreDocCollector collector = TopScoreDocCollector.create(numHits, true);
       searcher.search(q, collector);
       ScoreDoc[] hits = collector.topDocs().scoreDocs;
 
@@ -149,19 +152,33 @@
   }
 
   public static void main(String[] args) {
-    if (args.length != 2) {
+    if (args.length != 2 && args.length != 3) {
       log.info("Invalid arguments. " +
             "Sample Usage");
-      log.info("<index_dir> <query>");
+      log.info("<index_dir> <query> [<max_hits>]");
       log.info("./src/scripts/invoke.pl WikipediaIndexLookup /home/jdoe/research/data/wikipedia_3.7/wiki3.7_lucene_idx");
       System.exit(1);
     }
     String indexDir = args[0];
     String query = args[1];
+    // An optional limit on logged hits; it can lower maxNumHits but never raise it.
+    int numHits = maxNumHits;
+    if (args.length == 3) {
+      try {
+        numHits = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        numHits = 0;
+      }
+      if (numHits <= 0) {
+        log.info("Invalid max_hits " + args[2] + "; expected a positive integer");
+        System.exit(1);
+      }
+      numHits = Math.min(numHits, maxNumHits);
+    }
     ArrayList<String> queries = new ArrayList<String>();
     queries.add(query);
     // Quoting makes the parser build a phrase query, so the input two words matches only titles
     // holding those two tokens adjacent and in order.
-    RunQuery(indexDir, "\"" + query + "\"");
+    RunQuery(indexDir, "\"" + query + "\"", numHits);
   }
 }
